The ordering tests hand the results of the dish page and the coupon screen back to the calling screen as successful, whatever those screens actually reported and whether or not they closed. A child screen that cancels by mistake, or stays open, can therefore still pass, although a user would lose the added dish or the discount. The tests should give the calling screen exactly what the child reported, and only after it has closed. They should also cover leaving either screen without choosing anything, and adding a portion of a dish already in the cart.

The ordering test plays the part of the platform between two screens. It takes the intent a parent has started, builds the child from it, operates the child, and then calls `receiveResult` on the parent's shadow. Both calls of this kind pass `Activity.RESULT_OK` as a literal and take only the data from the child through `getResultIntent()`. So half of the result comes from the screen under test and the other half is made up by the test.

That is a fault in the test's logic, because the result code is part of the contract between the two screens. On a device, a child that never calls `setResult` ends with `RESULT_CANCELED`, and a parent that looks at the code then ignores whatever came along. With the literal in place the parent is always told that things went well, so a child that reports the wrong code cannot be caught here.

Take the dish page with one cucumber added at 8.50 to a cart of 36.00. Suppose the page attaches its data but reports `RESULT_CANCELED`, which is 0. Under the present line the parent receives `RESULT_OK`, which is -1, together with the data, and the total reads ￥44.50 as expected. With the child's own code the parent receives 0. If it checks the code, which it probably does, the total stays at ￥36.00 and the assertion fails, as it should.

There is a second gap of the same sort. Android delivers a result only when the child finishes, yet nothing in these lines asks whether it has. The coupon screen gets a `performItemClick` on its first row and its result is read straight away. If that click merely stored a result and left the screen open, the user would be left looking at the list, while the test would go on to see ￥34.5.

I put the handover into one small helper, `returnResult`, which takes the parent, the intent that started the child, and the child. It first asserts `isFinishing()`, with the child's class name in the message, and then forwards `getResultCode()` and `getResultIntent()` from the child's shadow. Both existing handovers go through it, so the two rules are stated in one place and the new cases cannot slip back to a literal.

I considered keeping the literal and asserting beside it that the child's code equals `RESULT_OK`. That would be right for the two successful paths but useless for a screen that is left without a choice, where cancelled is a perfectly good answer. Forwarding the real code serves both situations, and the assertions on the totals already show whether the parent understood it. It also avoids fixing a particular code where the parent may not care about one.

Once the true code is forwarded, backing out becomes something the test can express, and the coupon screen is the obvious place for it. On the confirm screen the order stands at 44.50 and the label reads 1张可用. I open the coupon screen, press back without touching the list, and hand over the result. The amount should then read 实付款：￥44.5 and the label should be unchanged. With a literal `RESULT_OK` this step would have been a situation that a user leaving the screen probably never produces.

I do this inside the existing order flow, just before the coupon is really chosen, and not in a separate test. Placing an order with a coupon may use it up on the local server, and I would not want a second test to depend on which one runs first. It also shows that the screen can be opened again afterwards and that the ten-off coupon still brings the amount to ￥34.5.

The dish page deserves its own test, since it needs no order. I put one portion of the first dish in the cart, which gives ￥18.00, open the cucumber page, and go back without adding anything. The total must still be ￥18.00. Then I open the page of the dish already in the cart and add one portion there. The page should show 2, and the total after returning should be ￥36.00. This second step makes sure that a page starts from the amount already chosen and does not begin again at zero.

One uncertainty remains on the parent side. When the coupon screen is left without a choice, it probably reports `RESULT_CANCELED` with no data at all, so the confirm screen has to cope with a null intent. I expect that it does, but it still has to be checked by running the test. Should it crash there, that is a defect a user would meet by pressing back, and the test is right to show it.

The same goes for the finishing assertion after the coupon row is clicked. A selection screen that sets a result on a click normally closes itself at once, and I rely on that. For the dish page the question hardly arises, because the test already calls `onBackPressed()` before it reads the result. In both cases a failure names the screen that is still open, which is easier to follow than a wrong price some lines later.

The comment at the top of the file says that results are fed back by hand, which stays true but should now also say that the code and data are the child's own and that the child must have finished. `assertTrue` needs a static import beside `assertFalse`. The amounts asserted after the two existing handovers keep their expected values, so the flow still pins ￥44.50 and ￥34.5, only now on the strength of what the child screens really report.

@@ -2,7 +2,8 @@
  * End-to-end ordering tests from dish choice through confirm and payment, run against the local
  * server. Dish rows are changed through their view holders and the cart badge and total are read
  * back. Child screens such as food info and coupon selection are built from the started intents,
- * and their results are fed back by hand. Orders are checked on the server through
+ * and the result code and data that each of them has set are fed back by hand once it has
+ * finished. Orders are checked on the server through
  * OrderTestSupport.order. StubServer.plainPaths is cleared before placing an order, and the final
  * asserts require that no order or coupon path shows up in it.
  */
@@ -12,6 +13,7 @@
 import static com.view.home.purchase.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,16 @@
 	@BeforeClass
 	public static void server() {
 		AppTestSupport.startServer();
+	}
+
+	private static void returnResult(Activity parent, Intent request, Activity child) {
+		// Android delivers a result only when the child has finished, so a screen that stays open
+		// must not get its result through here either.
+		assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+		// The code is the child's own: a screen left without a choice may well report a cancel, and
+		// the parent has to see that.
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	private static void idle(int millis) {
@@ -107,7 +119,7 @@
 		assertEquals("1", text(page, R.id.tv_update_amount));
 		page.onBackPressed();
 		// The info screen's result is fed back by hand, as Robolectric does not deliver it.
-		shadowOf(dish).receiveResult(info, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		returnResult(dish, info, page);
 		// One cucumber dish at 8.50 is added: 36.00 + 8.50 = 44.50.
 		assertEquals("￥44.50", text(dish, R.id.tv_total));
 
@@ -128,11 +140,21 @@
 		AppTestSupport.waitFor("coupons", () -> text(confirm, R.id.tv_coupon).equals("1张可用"));
 		// Two order lines, one for each kind of dish left in the cart.
 		assertEquals(2, ((ListView) confirm.findViewById(R.id.lv_orderInfo)).getAdapter().getCount());
+		// 先打开选券界面，不选券直接返回：金额和可用张数都不变
+		confirm.findViewById(R.id.ll_coupon).performClick();
+		Intent unusedIntent = next(confirm, SelectCouponActivity.class);
+		SelectCouponActivity unused = Robolectric.buildActivity(SelectCouponActivity.class, unusedIntent).setup().get();
+		unused.onBackPressed();
+		returnResult(confirm, unusedIntent, unused);
+		assertEquals("实付款：￥44.5", text(confirm, R.id.tv_payPrice));
+		assertEquals("1张可用", text(confirm, R.id.tv_coupon));
+
+		// 再打开一次，这回选上券
 		confirm.findViewById(R.id.ll_coupon).performClick();
 		Intent couponIntent = next(confirm, SelectCouponActivity.class);
 		SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, couponIntent).setup().get();
 		((ListView) select.findViewById(R.id.lv_select_coupon)).performItemClick(null, 0, 0);
-		shadowOf(confirm).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		returnResult(confirm, couponIntent, select);
 		// The ten-off coupon applies to the 44.50 total: 44.50 − 10 = 34.5.
 		assertEquals("实付款：￥34.5", text(confirm, R.id.tv_payPrice));
 		confirm.findViewById(R.id.btn_confirm).performClick();
@@ -164,6 +186,40 @@
 		assertEquals("0", OrderTestSupport.order(orderId).get("state"));
 		assertFalse(StubServer.plainPaths.contains("/api/foodorder"));
 		assertFalse(StubServer.plainPaths.contains("/api/coupon"));
+	}
+
+	@Test
+	public void leavingTheDishPageKeepsWhatIsInTheCart() {
+		OrderTestSupport.login();
+		Intent start = new Intent().putExtra("shopId", "s1001").putExtra("shopName", "老北京炸酱面馆");
+		final DishChooseActivity dish = Robolectric.buildActivity(DishChooseActivity.class, start).setup().get();
+		AppTestSupport.waitFor("dishes", () -> dish.getFoodAdapter() != null);
+		ListView food = (ListView) dish.findViewById(R.id.lv_food);
+
+		// 先放一份炸酱面
+		((FoodItemAdapter.ItemViewHolder) food.getChildAt(1).getTag()).iv_add.performClick();
+		idle(2000);
+		assertEquals("￥18.00", text(dish, R.id.tv_total));
+
+		// 看一眼拍黄瓜，什么都不加就返回，合计不变
+		food.performItemClick(null, 4, 4);
+		Intent lookIntent = next(dish, FoodInfoActivity.class);
+		FoodInfoActivity look = Robolectric.buildActivity(FoodInfoActivity.class, lookIntent).setup().get();
+		look.onBackPressed();
+		returnResult(dish, lookIntent, look);
+		assertEquals("￥18.00", text(dish, R.id.tv_total));
+
+		// 再进炸酱面的详情页加一份，在已有的一份上累加
+		food.performItemClick(null, 1, 1);
+		Intent moreIntent = next(dish, FoodInfoActivity.class);
+		FoodInfoActivity more = Robolectric.buildActivity(FoodInfoActivity.class, moreIntent).setup().get();
+		more.findViewById(R.id.iv_add).performClick();
+		// The page counts on from the portion already in the cart, not from zero.
+		assertEquals("2", text(more, R.id.tv_update_amount));
+		more.onBackPressed();
+		returnResult(dish, moreIntent, more);
+		// Two portions at 18.00 each.
+		assertEquals("￥36.00", text(dish, R.id.tv_total));
 	}
 
 	@Test
